There is no way to combine two AdditionalProductsNew groups, for example the extras of two flights that are checked out together. Each caller has to join both lists by hand and can easily turn a missing list into an empty one, or modify a list that the original still uses. We want one supported way to combine groups that keeps order, leaves the inputs untouched and accepts an absent second group.

AdditionalProductsNew carries two optional lists, and null and empty mean different things for each of them. The comment on writeToParcel spells this out: an empty list writes 1, 0 and comes back as an empty list rather than null, whereas an absent list writes only 0. The class offers nothing for joining two groups, so any code that needs a combined one has to repeat the null handling for both pageNames and products. The obvious shortcuts go wrong. Calling orEmpty on both sides turns two absent lists into an empty one, and calling addAll on an existing ArrayList changes a group that something else may still hold.

I want a plus operator on the class itself, because joining two values in order is what plus already means for Kotlin lists. It passes each pair of lists to one generic private helper, joinLists, in the companion object, so the null rule is written once and cannot differ between page names and products. The parameter is nullable because the flight detail response holds its additionalProducts as nullable, as do the checkout actions for their products. A caller can then add whatever it has without checking first. A mutating append would be shorter, but the properties are ArrayList instances that can be shared, so I prefer to build new lists.

Take a first group with two page names and null products, and a second with one page name and an empty products list. Today there is no operator to apply to them, and a careless addAll on the first group's pageNames would leave that group with three entries. With plus, the result has three page names, the first group's two followed by the second's one, and products is an empty list, because one side did supply a list. If products is null on both sides, it stays null in the result, and writeToParcel still writes 0 for it.

Adding null gives a group with the same contents but its own lists, so the result never shares an ArrayList with its inputs, whichever argument is passed. The items themselves are shared, which I accept because copying them would depend on the item classes. Repeated entries are kept as well. Dropping them would rely on how PageNamesNew and ProductsNew define equality, which I would have to check first, and a caller may legitimately have the same product twice. The KDoc states that repeats are kept, so nobody expects a set.

Neither the constructor properties nor the parcel layout needs to change, so existing callers are unaffected. A test should pin down the order of the joined items, the three null cases for a list (both null, one null, neither null), and the result of adding a null group. It should also add an item to a list in the result and confirm that both inputs keep their original sizes.

@@ -17,6 +17,19 @@
     @SerializedName("page_names") val pageNames: ArrayList<PageNamesNew>? = null,
     @SerializedName("products") val products: ArrayList<ProductsNew>? = null
 ) : Parcelable {
+
+    /**
+     * Combines two groups, with the items of this one first and those of [other] after them.
+     * Repeated items are kept. Neither group is changed, and the result has lists of its own, even
+     * when [other] is null.
+     *
+     * A list is null in the result only when no group supplies it, so null plus an empty list gives
+     * an empty list.
+     */
+    operator fun plus(other: AdditionalProductsNew?) = AdditionalProductsNew(
+        pageNames = joinLists(pageNames, other?.pageNames),
+        products = joinLists(products, other?.products)
+    )
 
     override fun describeContents() = 0
     /**
@@ -60,5 +73,23 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<AdditionalProductsNew>(size)
         }
+
+        /**
+         * Returns a new list with the items of [first] followed by those of [second], or null when
+         * both are null. The items themselves are not copied.
+         */
+        private fun <T> joinLists(first: ArrayList<T>?, second: ArrayList<T>?): ArrayList<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<T>((first?.size ?: 0) + (second?.size ?: 0))
+            if (first != null) {
+                joined.addAll(first)
+            }
+            if (second != null) {
+                joined.addAll(second)
+            }
+            return joined
+        }
     }
 }
